The base screen's shopping-cart bookkeeping is spread thin and written twice over. `onResume` wires the helper and decides on the one-time cart load inline. `logoutAndRestart` resets the helper and the load flag in two separate lines with another call between them. The countdown title reads the cart's remaining seconds twice, once for the check and once for the text.

Gather this bookkeeping so each rule is stated once, and so the shown countdown rests on a single reading of the cart. What every screen shows and does must stay as it is today.

The base activity carries three jobs around the shopping cart. On every resume it tells ShoppingCartHelper which screen is in front. Once per process it asks the helper to load a logged-in customer's cart. From the options menu it shows the cart's countdown. A fourth job, undoing the first two on logout, sits in `logoutAndRestart`. Each of these is written inline in a lifecycle method or in the logout method. Because of that, the rules about the static `shoppingCartRequested` flag live in two places that a reader has to match up by hand.

In `onResume` the helper is fetched with `ShoppingCartHelper.getInstance()` twice within a few lines. The flag is tested against `AppPreferences.getInstance().isLoggedIn(this)` and then set before the reload is requested. In `logoutAndRestart` the helper's `reset()` comes right after the login is cleared. `DataProvider.getInstance().clearCache()` follows. Only after that is the flag set back to false.

The flag and the helper's cart belong together. The flag says "the cart for this login has been asked for". Yet the code that sets it and the code that clears it don't look alike and aren't next to each other. Someone adding a second logout path could easily reset the helper and forget the flag. The next login would then never load its cart, and the countdown would stay blank until the customer opens the cart.

The countdown title has its own small awkwardness. `updateShoppingCartCountdownViews` calls `shoppingCart.getExpiresInSeconds()` once in the condition and again as the argument to `getCountdownText`. The comment says ShoppingCartHelper drives this method every second. The remaining time is very likely computed from the clock, so the two calls can straddle a second boundary. Suppose the first call yields 1 and the second yields 0. Today the condition passes and the title shows the countdown string with "0:00", although the cart is by then expired. Reading the value once and using that one number for both the decision and the text makes the title consistent with itself. That is a correction of an edge, not a new behaviour: for every stable reading the output is the same.

My plan is to pull each cart rule into one private method and name it after what it does. A method that attaches the screen to the cart takes over the body of `onResume`: it registers the screen with the helper and performs the one-time load. It fetches the helper once into a local. A second method resets the cart state: the helper's `reset()` and the flag go together, so the pairing is stated in one place and `logoutAndRestart` only calls it. A third method answers "how many seconds does the running cart have left", giving 0 when there is no cart. `updateShoppingCartCountdownViews` then works from one integer.

I considered moving the flag into ShoppingCartHelper itself. It is really the helper's state more than the screen's. But the helper is shared with the rest of the program and has tests of its own, and this change should stay within the base activity. Keeping the flag here and putting both of its writes behind named methods gets most of the clarity without touching the helper's contract.

I also considered folding the countdown check into `getCountdownText`, so that it returns null or an empty string when no cart runs. That would change a protected static method that ShoppingCartActivity calls directly to build its "expires at" text. It would also alter what that screen gets for a zero or negative value. So `getCountdownText` keeps its signature and its exact results, and the zero case stays a decision of the caller.

`getCountdownText` itself can lose a temporary and a clumsy ternary. Today it builds `"0" + secs` or `secs + ""` depending on the branch. A shorter form prepends either "0" or "" and then appends `secs`, and divides inline for the minutes. The results must be character for character the same, negative inputs included, because the other screen may pass whatever the cart reports.

Two examples. 125 seconds gives minutes 2 and seconds 5, and 5 is below 10, so both forms produce "2:05". 3600 gives 60 and 0, and both produce "60:00". For a negative input such as -5, the present code yields minutes 0 and seconds -5. Since -5 is below 10 it writes "0:0-5", and the new form writes the same "0" prefix followed by -5, so it too yields "0:0-5". I keep that oddity on purpose; fixing it is not this task.

In `logoutAndRestart` the order of effects shifts slightly. The flag now goes false right after the helper's reset instead of after `clearCache()`. The flag is a private static boolean that nothing in `clearCache()` can see, so nothing observable changes. The login is cleared first as before. The helper is reset before the cache is cleared as before. The restart intent with its task-clearing flags and the `finish()` call stay untouched.

In the countdown method I turn the outer null check on `shoppingCartMenuItem` into an early return. That lets the body read as "get seconds, choose title" without an extra level of nesting. The menu item is still only touched when the menu exists. The method also stays public, because ShoppingCartHelper calls `updateShoppingCartCountdownViews` on the current activity every second. The comment on the static flag gains a sentence saying it is reset on logout, so the reader of the field learns its whole life.

Nothing else has to change. `onCreateOptionsMenu` still calls the countdown method after it finds the item. The new methods are private, so subclasses such as ShoppingCartActivity, which overrides `onCreateOptionsMenu` and `onOptionsItemSelected`, and DrawerActivity, which overrides `onConfigurationChanged` and `onOptionsItemSelected`, see the same protected and public surface as before. NetworkManager's calls to `logoutAndRestart` and to the dialog registration methods are unaffected.

A test should pin down the pairing that motivates the change. After `logoutAndRestart` on a host whose cart is running, the next resume of a logged-in screen must request a reload again. The existing helper test already drives `logoutAndRestart` while the countdown runs, and that is the natural place for this check. A small unit test for `getCountdownText` should fix 125 to "2:05", 3600 to "60:00", 0 to "0:00" and 59 to "0:59", so the simplified concatenation can't drift. For the countdown title, a stub cart whose remaining seconds fall between calls would show that the title now follows a single reading. With a cart reporting 0 or no cart at all, the title is the plain menu string.

@@ -25,7 +25,7 @@
 
     /**
      * The cart of a logged-in customer is loaded once per process, so the countdown shows before
-     * the cart is touched.
+     * the cart is touched. Reset on logout, so the next login loads the new customer's cart.
      */
     private static boolean shoppingCartRequested = false;
 
@@ -57,15 +57,22 @@
     protected void onResume() {
         super.onResume();
 
-        // ShoppingCartHelper shows its dialogs and builds its requests with the screen in front
-        ShoppingCartHelper.getInstance().setCurrentActivity(this);
+        attachToShoppingCart();
+        updateShoppingCartCountdownViews();
+    }
+
+    /**
+     * Links ShoppingCartHelper to this screen, which shows its dialogs and builds its requests
+     * with the screen in front, and loads the cart of a logged-in customer once per process.
+     */
+    private void attachToShoppingCart() {
+        ShoppingCartHelper shoppingCartHelper = ShoppingCartHelper.getInstance();
+        shoppingCartHelper.setCurrentActivity(this);
 
         if (!shoppingCartRequested && AppPreferences.getInstance().isLoggedIn(this)) {
             shoppingCartRequested = true;
-            ShoppingCartHelper.getInstance().reloadShoppingCart(this, true);
-        }
-
-        updateShoppingCartCountdownViews();
+            shoppingCartHelper.reloadShoppingCart(this, true);
+        }
     }
 
     @Override
@@ -121,15 +128,30 @@
      * cart is running. ShoppingCartHelper calls this every second on the main thread.
      */
     public void updateShoppingCartCountdownViews() {
-        if (shoppingCartMenuItem != null) {
-            ShoppingCart shoppingCart = ShoppingCartHelper.getInstance().getShoppingCart();
-            if (shoppingCart != null && shoppingCart.getExpiresInSeconds() > 0) {
-                shoppingCartMenuItem.setTitle(getString(R.string.menu_shopping_cart_countdown,
-                        getCountdownText(shoppingCart.getExpiresInSeconds())));
-            } else {
-                shoppingCartMenuItem.setTitle(R.string.menu_shopping_cart);
-            }
-        }
+        if (shoppingCartMenuItem == null) {
+            return;
+        }
+
+        // one reading, so the check and the shown time cannot fall on different seconds
+        int secondsLeft = getShoppingCartSecondsLeft();
+        if (secondsLeft > 0) {
+            shoppingCartMenuItem.setTitle(getString(R.string.menu_shopping_cart_countdown,
+                    getCountdownText(secondsLeft)));
+        } else {
+            shoppingCartMenuItem.setTitle(R.string.menu_shopping_cart);
+        }
+    }
+
+    /**
+     * @return the seconds the cart still runs as ShoppingCart reports them, or 0 when there is
+     * no cart.
+     */
+    private static int getShoppingCartSecondsLeft() {
+        ShoppingCart shoppingCart = ShoppingCartHelper.getInstance().getShoppingCart();
+        if (shoppingCart == null) {
+            return 0;
+        }
+        return shoppingCart.getExpiresInSeconds();
     }
 
     /**
@@ -137,9 +159,8 @@
      * seconds shows as "60:00".
      */
     protected static String getCountdownText(int seconds) {
-        int mins = seconds / 60;
         int secs = seconds % 60;
-        return mins + ":" + (secs < 10 ? "0" + secs : secs + "");
+        return seconds / 60 + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     public void startLoginActivity() {
@@ -151,14 +172,22 @@
      */
     public void logoutAndRestart() {
         AppPreferences.getInstance().logout(this);
-        ShoppingCartHelper.getInstance().reset();
+        resetShoppingCart();
         DataProvider.getInstance().clearCache();
-        shoppingCartRequested = false;
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Drops the cart together with the note that it was loaded, so the next login loads its own
+     * cart again.
+     */
+    private static void resetShoppingCart() {
+        ShoppingCartHelper.getInstance().reset();
+        shoppingCartRequested = false;
     }
 
     /**
